On the service request summary screen, the comment input is made of three separate views: its label panel, the edit field and the hint text. Callers hide them one by one, and nothing keeps the three in step. Reading the comment means going to the edit field directly, which still returns any prefilled text after the section has been hidden.

The binding should let a caller show or hide the whole comment section at once and ask whether it is showing. It should also hand back the typed comment already trimmed, and empty whenever the section is hidden or blank.

Right now this binding does nothing beyond its stated job. The constructor copies seventeen arguments into final fields, and getRoot returns the CoordinatorLayout. Everything a screen does with the views happens at the call site.

For the comment area, the summary fragment sets three visibilities by hand: `inputPanel.root`, `inputField` and `hintText`, each set to not visible. That works as long as every caller remembers all three. If one line is forgotten, the label sits on screen above a missing field, or the hint floats without its input.

There is a quieter problem in how the comment is read. The fragment prefills `inputField` with the existing customer comment, and in another branch hides the section. The text stays in the EditText after hiding. Anyone who later reads `inputField.getText()` to build a request gets the stale prefilled comment, even though the user never saw a field to edit.

The binding is the one place that knows these three views form a unit, so the unit should live here. I want three small members. The first is a setter that shows or hides the label panel, the field and the hint together. The second is a matching boolean query. The third returns the comment as a trimmed String.

I considered a separate helper in the fragment. But the grouping is about the layout, not about one screen. Every user of this binding would otherwise have to repeat it.

I also considered a generic `setVisible(View...)` utility. That still leaves the caller choosing the members of the group, which is exactly what goes wrong today.

The setter picks `View.VISIBLE` or `View.GONE` once and applies it to `inputPanel.getRoot()`, `inputField` and `hintText`. `GONE` matches what Kotlin's `isVisible = false` does, so a caller switching to the new setter sees the same layout as today.

I reach the label through `getRoot()`. SingleTextBinding is a ViewBinding, which is how Kotlin callers already use it as `inputPanel.root`. Only `getRoot()` is assumed of it here. Probably no other member is needed.

The query returns true only when all three views are `VISIBLE`. A half-shown state therefore reads as not visible, which is the safe answer for deciding whether to submit a comment.

Named `isInputSectionVisible` and `setInputSectionVisible`, the pair shows up in Kotlin as a single property `isInputSectionVisible`. That fits how the fragment already writes `isVisible`.

The reader checks the query first and returns an empty string when the section is not visible. Otherwise it takes `inputField.getText()`, which AppCompatEditText may report as null, and returns an empty string for null. For real text it returns `toString().trim()`.

This needs `android.text.Editable` imported for the local variable. Nothing else new is called: only `View` constants, `getRoot`, `setVisibility`, `getVisibility`, `getText` and String methods.

Here are two examples. With the section visible and the field holding "  Please check brakes ", reading the field today gives "  Please check brakes ". The new reader gives "Please check brakes".

Now take the same prefilled text after the section is hidden. Today the field still yields "  Please check brakes ". The new reader yields an empty string, because the query sees `inputField` as `GONE`. A field holding only spaces gives an empty string in both the old trimmed form and the new one.

Existing callers are untouched. No field, constructor parameter or getRoot behaviour changes. The Kotlin lines that set `inputPanel.root.isVisible`, `inputField.isVisible` and `hintText.isVisible` directly still compile and behave as before. So does the binder object that builds this class through the seventeen-argument constructor. The `inputField.setText` call does too.

Mixing direct view toggling with the new setter stays possible. That is why the query inspects the actual view states instead of remembering the last value passed to the setter. A stored flag would drift as soon as a caller touched one view directly.

Several comments need updating. The header comment says the class only stores arguments and returns the root, so I extend it to mention the section helpers.

The `inputField` comment says typed text is read from this view. I keep that sentence but point to the reader as the way to get text that respects visibility.

I add a short comment on `hintText` that it belongs to the section. Its pairing with `errorText` is already described under `container`, and that remark stays true.

A test should inflate or construct the binding with real views. It should check that the setter with false leaves all three at `GONE` and the query false. After setting true, all three should be `VISIBLE`.

The test should also cover mixed states. Hiding only `hintText` directly should make the query false and the reader return empty.

Finally, the test should pin the trimming and null cases. A visible field with "  abc  " should read as "abc". A field with no text should read as an empty string rather than throwing.

The `@NonNull` on the reader promises callers never receive null. That lets Kotlin treat `inputText` as a plain String.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to an editing screen's views under a CoordinatorLayout root, with nested
  * bindings for reused sub-layouts; the constructor stores its arguments unchanged and getRoot
- * returns the root.
+ * returns the root. A few helpers treat the comment input section (the label in inputPanel,
+ * inputField and hintText) as one unit for visibility and for reading the typed text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,11 +45,16 @@
   public final MaterialButton saveButton;
 
   /**
-   * inputField is the only editable text view held here; typed text is read from this view.
+   * inputField is the only editable text view held here; typed text is read from this view,
+   * preferably through getInputText so that a hidden section yields no text.
    */
   @NonNull
   public final AppCompatEditText inputField;
 
+  /**
+   * hintText belongs to the comment input section and is shown and hidden together with the
+   * label in inputPanel and inputField by setInputSectionVisible.
+   */
   @NonNull
   public final MaterialTextView hintText;
 
@@ -131,4 +138,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole comment input section: the label in inputPanel, inputField and
+   * hintText change together so they never end up half visible. Hidden views are set to GONE.
+   */
+  public void setInputSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    inputPanel.getRoot().setVisibility(visibility);
+    inputField.setVisibility(visibility);
+    hintText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the label in inputPanel, inputField and hintText are all visible; a
+   * section that is partly hidden counts as hidden.
+   */
+  public boolean isInputSectionVisible() {
+    return inputPanel.getRoot().getVisibility() == View.VISIBLE
+        && inputField.getVisibility() == View.VISIBLE
+        && hintText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the typed text with surrounding whitespace removed. Returns an empty string when the
+   * comment input section is hidden, so prefilled text in a hidden field is never picked up, and
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    if (!isInputSectionVisible()) {
+      return "";
+    }
+    Editable text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
 }
